The loading overlay does not survive a trip to the background. If the user leaves the app while something such as a login is still running, the overlay is taken down when the activity stops and is not shown again on return. The user then sees a bare screen that looks idle and can tap on it although the work has not finished.

When the activity comes back, the overlay should be showing again if nobody has asked for it to go away in the meantime. If it was dismissed while the app was in the background, it must stay away.

The cause is in `onStop`, which calls `dismissProgressDialog()`, the same function that other classes use to say that their work is done. One call therefore carries two meanings: "the activity is stopping, so take the window down" and "the overlay is no longer needed". `dismissProgressDialog` only calls `progress.dismiss()`, so nothing records which of the two was meant. When `onStart` runs again, it goes from `super.onStart()` straight to network watching and has no information from which it could bring the overlay back.

Taking the window down on stop is right in itself, because the comment on the dialog says that it must not be left showing over a stopped activity. What is missing is a record of whether the overlay is still wanted, kept apart from whether its window is currently up. I add a flag, `isProgressWanted`, which only `showProgressDialog` and `dismissProgressDialog` change. `onStop` moves to a private `hideProgressDialog` that dismisses the window and leaves the flag alone, and `onStart` calls a private `restoreProgressDialog` that shows the window only if the flag is set.

I considered reading `progress.isShowing` in `onStop` and remembering the result for `onStart`. That fails when the work ends in the background: `dismissProgressDialog` would act on a dialog that is already gone, the remembered value would stay true, and the user would return to an overlay that nothing is going to remove. Since the user cannot cancel this dialog, that would be worse than the present gap. Tying the flag to the two requests avoids the problem.

Take a login that calls `showProgressDialog()`, after which the user switches to another app and comes back before it ends. Under the present lines `onStop` dismisses the dialog, `onStart` does not touch it, and the overlay is missing for the rest of the login. Under the new lines the flag is true from the first call, `onStop` dismisses the window but the flag stays true, and `onStart` shows the overlay again. When the login manager later calls `dismissProgressDialog()`, the flag becomes false and the window closes.

Now let the same login finish while the app is in the background. `dismissProgressDialog()` sets the flag to false, and its `progress.dismiss()` has no effect because the window is already down. `restoreProgressDialog` then reads false and does nothing, so the user returns to a clear screen, as happens today. On an ordinary first start, where no one has requested the overlay, the flag has its initial value false and nothing is shown either.

Both internal functions keep their names and signatures, so the login manager, which calls both, and the splash helper, which calls only the dismissing one, need no change. `Dialog.dismiss()` may be called from any thread, so I use an `AtomicBoolean` for the flag. `dismissProgressDialog` clears it before dismissing, so a restore that has just read true on the main thread is still followed by the dismissal. I put the restore directly after `super.onStart()`, ahead of network watching, so that a no-network screen raised by the watcher probably ends up above the overlay and not beneath it.

One consequence deserves a check. Leaving the app has so far cleared a forgotten overlay as a side effect, and it no longer will. Every path in the login manager that shows the overlay therefore has to reach `dismissProgressDialog()`, including its failure paths, and that still has to be confirmed. I keep the flag in the activity instance and out of saved state on purpose: after a recreation, the new activity probably has no running work that would ever dismiss a restored overlay.

Tests should pin down three sequences: show, stop, start leaves the overlay showing; show, stop, dismiss, start leaves it hidden; and stop followed by start without any request shows nothing. A second stop and start after the first sequence should bring the overlay back again, because restoring it does not use up the request.

@@ -118,10 +118,17 @@
 
     // Loading Screen
 
+    /**
+     * True from showProgressDialog until dismissProgressDialog, whether or not the overlay's window
+     * is up at the moment; onStop leaves it alone so that onStart knows what to restore.
+     */
+    private val isProgressWanted = AtomicBoolean(false)
+
     private val progress: Dialog
             by lazy {
-                // Loading overlay with no title that the user cannot cancel; onStop dismisses it,
-                // so it is not left showing over a stopped activity.
+                // Loading overlay with no title that the user cannot cancel; onStop hides it, so it
+                // is not left showing over a stopped activity, and onStart shows it again if it is
+                // still wanted.
                 object : Dialog(this, R.style.TransparentDialog) {
                     override fun onCreate(savedInstanceState: Bundle?) {
                         // Must come before super.onCreate and setContentView, because Android
@@ -163,6 +170,10 @@
     @SuppressLint("MissingPermission")
     override fun onStart() {
         super.onStart()
+
+        // Before network watching, so a no-network screen can still come up over the overlay.
+        restoreProgressDialog()
+
         //region Validate Internet access
         noNetworkDialogWrapper.startNetworkStateWatching()
         //endregion
@@ -178,11 +189,11 @@
 
 
     /**
-     * Mirrors onStart: dismisses the loading overlay, stops network watching, and stops location
-     * after super.onStop.
+     * Mirrors onStart: hides the loading overlay without giving up the request for it, stops
+     * network watching, and stops location after super.onStop.
      */
     override fun onStop() {
-        dismissProgressDialog()
+        hideProgressDialog()
 
         //region Validate Internet access
         noNetworkDialogWrapper.stopNetworkStateWatching()
@@ -356,14 +367,31 @@
 
     /**
      * Internal so other classes in the module can toggle the loading overlay; the first call
-     * builds the dialog lazily.
+     * builds the dialog lazily. The overlay comes back after onStop and onStart until
+     * dismissProgressDialog is called.
      */
     internal fun showProgressDialog() {
+        isProgressWanted.set(true)
         progress.show()
     }
 
+    /**
+     * Ends the request for the overlay, also while the activity is stopped. The flag is cleared
+     * first, so a restore that has already read it is still followed by the dismissal.
+     */
     internal fun dismissProgressDialog() {
+        isProgressWanted.set(false)
         progress.dismiss()
+    }
+
+    private fun hideProgressDialog() {
+        progress.dismiss()
+    }
+
+    private fun restoreProgressDialog() {
+        if (isProgressWanted.get()) {
+            progress.show()
+        }
     }
 
     private fun showRootedDeviceDialog() {
